The launcher only looks at the home screen closely. The splash screen's texts are printed, but it is never pictured, because its window is never laid out. Nothing checks the hand-over either: a splash that starts no activity, or the wrong one, fails later with a confusing error or not at all. The memory figure only has to have text, even if it sits in a hidden view. I want both screens pictured and their texts saved beside the pictures. The run should fail clearly when the splash does not open the home screen or the memory figure is not on screen.

Today the launch test builds SplashActivity with setup() alone, prints the texts of its decor view and then waits for it to finish. Only MainActivity gets visible(), and the comment on it says why: visible() attaches and lays out the window, which gives the decor view the size a bitmap needs. The splash decor view never gets that size. So even if I wanted a picture of it, Bitmap.createBitmap would be handed a width and height of zero, and that call rejects them. That is why the splash is the one screen the run cannot show as an image.

The texts have a similar gap. They go only to the console, so comparing two runs means scrolling back through test output. The PNG lands in target, but the texts that belong to it do not.

The hand-over has no checks either. getNextStartedActivity returns null when nothing was started. That null goes straight into Robolectric.buildActivity(MainActivity.class, next), and the run then proceeds or breaks somewhere unrelated. If the splash started some other activity, the intent would still be replayed into MainActivity, and nobody would notice. Finally, Device.await only waits until tv_memory_percent has non-empty text. Text can be set on a view whose own visibility, or an ancestor's, is GONE. print would then skip it and the picture would not show it, yet the test would pass.

My plan is to treat both screens the same way. The splash is built with setup().visible() too, so its window is laid out. One private helper takes a short name and an activity and does four things. It prints the "== " header with the activity's simple name. It collects the visible texts and prints them with the same two-space indent as before. It writes them one per line to target/app-NAME.txt and renders the decor view to target/app-NAME.png. The rendering block moves out of launch into this helper with only its file name changed, keeping its comments about NATIVE mode and the ignored quality argument. The home screen keeps its file name, target/app-main.png, so anything that looks for that picture still finds it. The splash adds target/app-splash.png and target/app-splash.txt.

To get the texts into a file, the recursive print becomes a collector that fills a list, using the same rules. A view that is not VISIBLE cuts off its whole subtree. TextView subclasses count. Empty texts are skipped. The console output keeps its shape because the helper prints the list right away. Files.write with a list of strings writes UTF-8 with one line per element. A text that itself holds a newline will span two lines in the file. That is acceptable for a file meant to be read and diffed by people.

I considered keeping print and writing the file separately by walking the tree a second time. That would duplicate the visibility and emptiness rules in two places, and they could drift apart. Collecting once and then printing and writing the same list keeps both outputs identical by construction. I also considered picturing the splash after it finishes. But a finishing activity may already have torn things down, so I render it right after setup and before Device.await. That is also the moment a user actually sees it.

For the checks, the run asserts three things after the splash finishes. The intent must not be null. It must have an explicit component. Its class name must equal MainActivity.class.getName(). Each failure carries a message that names the problem, instead of surfacing as an odd failure further down. After the home screen is dumped, the run asserts that tv_memory_percent isShown(). That holds only when the view and all its ancestors are visible and it is attached, which visible() guarantees for the window. isShown is stricter than checking the view's own visibility, and it matches what print already treats as hidden. Inside the helper, I assert that the decor view has a positive width and height before creating the bitmap. A missing visible() then fails with the screen's name instead of an IllegalArgumentException from createBitmap.

Take the phone set up here with three running apps. Under the present lines, the console shows "== SplashActivity" and its texts, then "== MainActivity", its texts, and one "picture:" line for target/app-main.png, which is 360 by 640 pixels under the qualifiers. Under the new lines, the console shows the same headers and texts plus a "picture:" line for target/app-splash.png straight after the splash texts. The splash picture is probably also 360 by 640, since it runs under the same qualifiers. Two text files with the same texts sit beside the pictures. Now suppose the splash finishes without starting anything. The present code passes a null intent into buildActivity. The new code stops right there with "the splash finished without starting an activity".

The header comment and the class javadoc both say that only the home window becomes a picture, and that comment becomes false. I reword both to name the two pictures and the text files. The new assertions need static imports from org.junit.Assert. Files, ArrayList and List need imports as well. I keep the existing import order: the java imports come before the static ones.

A test of the launcher itself would pin down a few things. Both PNG files exist and are non-empty. The text file for the home screen contains the memory figure's text. Breaking the splash's start call makes the run fail with the null-intent message rather than later.

@@ -2,8 +2,8 @@
  * Runs the real splash-to-home start on a simulated phone set up through Device, with its storage,
  * three installed user apps and their running processes. It builds the splash activity, waits for
  * it to finish, and replays the intent it started into MainActivity. It then waits for the memory
- * figure to appear, prints every visible text of both screens, and renders the home window into a
- * PNG.
+ * figure to appear and checks that it is on screen. For both screens it prints every visible text,
+ * saves those texts to a text file and renders the window into a PNG.
  */
 package com.melvebex.powerclean.ramcleanups2018;
 
@@ -27,12 +27,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app on Robolectric as a phone would: `mvn -q -Dtest=AppLauncher test`. It prints the
- * home screen's texts and writes a picture of it to target/app-main.png.
+ * texts of the splash and home screens and writes them with a picture of each to
+ * target/app-splash.txt, target/app-splash.png, target/app-main.txt and target/app-main.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,25 +57,47 @@
         Device.install("com.example.maps", "Maps", false);
         Device.running("com.example.chat", "com.example.game", "com.example.maps");
 
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        System.out.println("== " + splash.getClass().getSimpleName());
-        print(splash.getWindow().getDecorView());
+        // visible() lays the splash window out too, so it can be pictured before it finishes.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
+        dump("splash", splash);
         // await drives the looper until the splash finishes; the intent it started is then taken
         // from its shadow.
         Device.await(() -> splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash finished without starting an activity", next);
+        assertNotNull("the splash started an implicit intent", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // visible() attaches and lays out the window, which gives the decor view the size the
         // bitmap needs. Under the 360x640 dp mdpi qualifiers, that is 360 by 640 pixels.
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         Device.await(() -> ((TextView) main.findViewById(R.id.tv_memory_percent)).getText().length() > 0);
-        System.out.println("== " + main.getClass().getSimpleName());
-        View root = main.getWindow().getDecorView();
-        print(root);
+        dump("main", main);
+        // Text alone is not enough: a hidden view or a hidden ancestor would keep the figure out of
+        // the printed texts and the picture.
+        assertTrue("the memory figure is not on screen",
+                ((TextView) main.findViewById(R.id.tv_memory_percent)).isShown());
+    }
 
+    /**
+     * Prints the visible texts of the activity's window, writes them one per line to
+     * target/app-NAME.txt and renders the window into target/app-NAME.png.
+     */
+    private static void dump(String name, Activity activity) throws Exception {
+        System.out.println("== " + activity.getClass().getSimpleName());
+        View root = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        Files.write(new File("target/app-" + name + ".txt").toPath(), texts);
+
+        assertTrue("the " + name + " window has not been laid out",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // The NATIVE graphics mode makes this draw real pixels.
         root.draw(new Canvas(bitmap));
-        File png = new File("target/app-main.png");
+        File png = new File("target/app-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -76,18 +105,19 @@
         System.out.println("picture: " + png.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    private static void collect(View view, List<String> texts) {
         // A hidden view hides its whole subtree, so its children are skipped as well.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Button and EditText extend TextView, so their labels print too. Empty texts are skipped.
+        // Button and EditText extend TextView, so their labels are collected too. Empty texts are
+        // skipped.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
